Every successful login starts a background thread for the token refresh, and that thread never ends. After the single refresh it sits idle with a live message loop for the rest of the process. The thread should finish once its one job is done, so repeated logins do not pile up idle threads.

Today `startGeofenceLogin` creates a fresh `HandlerThread`, waits for its looper and posts what code 0 to a `GeofenceLoginHandler` bound to that looper. The handler refreshes the app token and returns, but nothing ever calls quit on that looper. The thread therefore stays parked in its message loop indefinitely. Both `LoginTask` and `ExtApiLoginTask` call this on every HTTP 200, so each successful login leaves one more idle thread holding its stack and queue. The same happens on the path where the weak context has been collected, because the handler returns early without ending anything.

I end the loop from inside the handler once the message is handled. The handler is the only code that knows when the work is done, and `Handler.getLooper()` gives it the looper directly. I put the quit in a finally block so that the early return for a collected context also ends the thread. I considered keeping one long-lived thread for all logins and reusing it. That changes the lifetime model, though, and still leaves a thread alive when no refresh is pending. For a one-shot refresh, letting the thread exit is simpler. I use plain `quit()` rather than `quitSafely()` because only one message is ever posted and it is the one being handled, so nothing is pending to be dropped. `quit()` also has no higher API requirement.

Edge cases follow from this. A message with a what code other than 0 would also end the thread, but only 0 is ever sent. If `refreshAppToken` throws, the finally still runs, and the exception propagates as before. The handler's doc comment has to say that the looper ends after the first message. A test should post what code 0 through `startGeofenceLogin` and check that the thread's looper has quit and the thread has terminated afterwards. A second case should do the same with a collected context.

For example, with a login that returns 200, the present code calls `refreshAppToken` and leaves the thread alive. With the new lines, the same refresh runs and then the thread returns from its loop and exits. If the context is already gone, the present code returns and leaves the thread alive. With the new lines it returns and the thread still exits.

@@ -238,7 +238,8 @@
 
     /**
      * Runs on the looper it is given, so the token refresh happens on that thread rather than the
-     * main one; only what code 0 does anything.
+     * main one; only what code 0 does anything. Only one message is ever posted to it, so the
+     * looper is quit once that message is handled, which lets the thread end instead of idling.
      */
     private class GeofenceLoginHandler extends Handler {
         WeakReference<Context> contextWeakReference;
@@ -251,13 +252,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Context context = contextWeakReference.get();
-            if (context == null)
-                return;
-            switch (msg.what) {
-                case 0:
-                    WebServiceJson.refreshAppToken(context);
-                    break;
+            try {
+                Context context = contextWeakReference.get();
+                if (context == null)
+                    return;
+                switch (msg.what) {
+                    case 0:
+                        WebServiceJson.refreshAppToken(context);
+                        break;
+                }
+            } finally {
+                // The single posted message has been handled, so end the thread's loop.
+                getLooper().quit();
             }
         }
     }
